Entering a passcode only works one digit at a time. If someone pastes a code, or the keyboard offers the whole code as one suggestion, only one field takes it and the rest must still be typed by hand.

Inserting several digits at once should spread them over the digit fields from the current one, ignoring any other characters. A code long enough for every digit field should fill the row from the first field, wherever the cursor is, and surplus digits are dropped. Focus and the listener callbacks should end up as if the digits had been typed.

The view is a row of single-character EditTexts, and everything about moving through it assumes that one change means one digit. A DigitWatcher sits on each digit field, and after a change focus goes one step forward or one step back. Nothing looks at how much text the user tried to insert, so a code that arrives as one string is treated as input for a single box.

The reason lies in when the code runs. A text watcher's afterTextChanged is called once the field already holds its final content. The item layout probably carries a length limit of one, since the fields are described as single-character, so by then the other digits have already been cut. No logic added to afterTextChanged can get them back, because it never receives them.

Take a row of six fields with the cursor in the first and "123456" on the clipboard. Today the first field most likely ends up with "1", focus steps to index 1, and the remaining five digits are gone. The user has to type them from memory, which is exactly what pasting is meant to avoid. A keyboard suggestion that commits the whole code in one go meets the same limit.

The place that does receive the whole string is an InputFilter. Filters run in order on the incoming text, each working on what the previous one returned, so a filter placed ahead of those from the layout gets the complete insertion. I could read the clipboard instead, by overriding the paste action of the field, but that needs a custom EditText in the layout and misses keyboard suggestions. Raising the length limit and splitting the text in the watcher is another option, but then a field briefly shows several digits and the one-character promise is broken. The filter avoids both.

I install it in the DigitWatcher constructor, because that already has the field, the list and the index in hand. The existing filters are copied behind the new one, not replaced, so whatever limit the layout sets keeps applying to ordinary typing. The letter fields of the nine-field layout have no DigitWatcher according to the class description, so they do not get this behaviour. The validation dialog fetches those two as labels, and that use is not touched.

The filter has to leave ordinary input alone. When fewer than two characters come in it returns null, which accepts the text as it is; that covers single key presses, the empty string used to clear a field, and the one-digit writes that the spreading itself makes. When more characters come in but fewer than two of them are digits, it also returns null, so such text goes through the remaining filters as it does today. Only an insertion with at least two digits is taken over.

Taking over means two things. The filter returns the text that the replaced range already holds, so the field does not change at that moment, and it posts the real work. Writing to the same field from inside its own filter would nest one text replacement inside another, which is asking for trouble. I take the existing text with TextUtils.substring, which gives a plain string without spans, so replacing an empty range with an empty string should not count as a change and should not send focus backwards.

The posted step decides where to begin. If there are at least as many digits as fields, the insertion is a complete code and starts at index 0, even when the cursor is further along; otherwise it starts at the field that received it. The end is capped at the number of fields, so "12345678" in a row of six writes 1 to 6 and ignores the rest. Separators vanish because only the characters 0 to 9 are collected, so "123 456" behaves like "123456". All digits count in order, which means that pasting a whole sentence with another number ahead of the code would fill the wrong digits; guessing which number is meant does not belong in this widget.

With "123456" in the first field of six, start is 0 and end is 6. The first five digits are written with suppressWatcher set, so no watcher moves focus in between. Then focus goes from index 0 to index 5, and only then is "6" written to the last field. The class promises that the last digit field getting text reports the joined digits, so the listener receives "123456" once, at a point where every other field is already filled.

A shorter insertion shows the other path. Say "12" has been typed and the cursor is in index 2 when "34" is pasted. Today that field probably keeps only the "3" and focus goes to index 3. With the new code start is 2, end is 4, indexes 2 and 3 receive "3" and "4", and index 4 is enabled and focused. The last field is not written, so no completion is reported, just as after typing four digits.

The order around the flag matters. I reset suppressWatcher before the last field is written, because the completion callback may well call clearInput, as the validation dialog does at some point, and that method uses the same flag. Writing the last field after the focus move also means that nothing here shifts focus once the listener has run; the only remaining step puts the cursor at the end of whatever that field then contains. Without a listener, this leaves the cursor behind the digit, so delete works there.

The first-digit callback needs no extra code. It is tested ahead of the suppressWatcher check, so a suppressed write of a digit into index 0 still calls onFirstDigit when the row has more than one field. The present comment describes that as a side effect of the order; from now on the spreading depends on it, so the comment should say so, or someone may swap the two checks. The notes on the flag and in the class description also speak only of emptying fields, and they have to cover writing digits too.

One case would break requestFocusIndex as it stands. If several digits are inserted in the last field but are too few for a full code, the target index equals the current one, and the method would enable that field, focus it and then disable it. With a listener this might go unnoticed, but without one the field would stay dead. I make an equal index a no-op there. The existing moves always go one step away, so they are unaffected. A second case is setCount replacing the fields between the filter and the posted step; comparing the captured list with fields.items lets the stale request end without touching the new row.

A test should pin the full code in the first field and in a middle one, the short insertion with its focus position, separators, surplus digits, and a row with a single field. It should check that completion arrives exactly once with the joined value, and that onFirstDigit fires when index 0 is filled. Inserting "78" in the last field without a listener should leave it enabled and holding "7". Typing one digit and deleting it should behave as before. The item layout still has to be checked for anything that blocks long-press, since that would hide the paste menu even though keyboard suggestions would work.

@@ -2,18 +2,21 @@
  * Builds a row of single-character EditTexts from a layout and moves focus through them as
  * characters are typed or deleted. Once the last digit field gets text, it reports the joined
  * digits. init inflates the layout and reads the count attribute, then PasscodeFields creates the
- * fields and attaches a DigitWatcher to each digit field. The watchers and requestFocusIndex move
- * focus forward on input and back on an emptied field or delete, enabling the new field and
- * disabling the old one. The shared suppressWatcher flag lets clearInput and the delete-key
- * handler empty fields without triggering those moves, and listener receives onFirstDigit and
- * onPasscodeComplete.
+ * fields and attaches a DigitWatcher and a PasteFilter to each digit field. The watchers and
+ * requestFocusIndex move focus forward on input and back on an emptied field or delete, enabling
+ * the new field and disabling the old one. The filters catch several digits inserted at once, and
+ * fillDigits spreads them over the fields. The shared suppressWatcher flag lets clearInput, the
+ * delete-key handler and fillDigits write fields without triggering those moves, and listener
+ * receives onFirstDigit and onPasscodeComplete.
  */
 package com.alsabex.selfcare.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -52,8 +55,8 @@
     private PasscodeInputListener listener;
 
     /**
-     * Set while the code empties fields itself, so afterTextChanged skips moving focus; it must be
-     * reset to false afterwards or typing stops advancing focus.
+     * Set while the code empties or fills fields itself, so afterTextChanged skips moving focus; it
+     * must be reset to false afterwards or typing stops advancing focus.
      */
     private boolean suppressWatcher = false;
     /**
@@ -170,6 +173,39 @@
             passcode += item.getText().toString();
         }
         return passcode;
+    }
+
+    /**
+     * Spreads digits inserted at once into the field at index over the digit fields. Enough digits
+     * for the whole row start at the first field, fewer start at index; digits past the last field
+     * are dropped. Example with six fields: "34" at index 2 fills 2 and 3 and focuses 4, while
+     * "123456" at any index fills the row and reports completion.
+     */
+    private void fillDigits(List<EditText> items, int index, String digits) {
+        // setCount may have replaced the fields since the text was inserted.
+        if (items != fields.items) {
+            return;
+        }
+        int size = items.size();
+        int lastIndex = size - 1;
+        int start = digits.length() >= size ? 0 : index;
+        int end = Math.min(start + digits.length(), size);
+
+        suppressWatcher = true;
+        for (int i = start; i < end && i < lastIndex; i++) {
+            items.get(i).setText(String.valueOf(digits.charAt(i - start)));
+        }
+        suppressWatcher = false;
+
+        requestFocusIndex(index, Math.min(end, lastIndex), items);
+
+        // The last field is written after the focus move, because its watcher reports completion
+        // and the listener may clear or rebuild the fields.
+        if (end == size) {
+            EditText last = items.get(lastIndex);
+            last.setText(String.valueOf(digits.charAt(lastIndex - start)));
+            last.setSelection(last.length());
+        }
     }
 
     /**
@@ -264,6 +300,13 @@
             this.index = index;
             this.items = items;
             final EditText current = items.get(index);
+            // The paste filter goes ahead of the filters set by the layout, so it receives the
+            // whole inserted text before a length limit can cut it.
+            InputFilter[] layoutFilters = current.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = new PasteFilter(items, index);
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            current.setFilters(filters);
             // Delete on an empty field causes no text change, so this listener handles it on
             // ACTION_DOWN: it clears the previous field with the watcher suppressed, then moves
             // focus there. Example: field 3 empty, delete pressed, field 2 is emptied and enabled,
@@ -306,8 +349,8 @@
                 }
                 return;
             }
-            // This runs before the suppressWatcher test, so a suppressed write of text into the
-            // first field would still call onFirstDigit.
+            // This must stay before the suppressWatcher test: fillDigits writes the first field
+            // with the flag set and relies on onFirstDigit still being called.
             if (index == 0 && !TextUtils.isEmpty(s.toString())) {
                 if (listener != null) {
                     listener.onFirstDigit();
@@ -328,13 +371,59 @@
     }
 
     /**
+     * Catches an insertion of two or more digits into one digit field, such as a pasted code or a
+     * keyboard suggestion, and hands the digits to fillDigits. Any other input passes unchanged to
+     * the filters behind this one.
+     */
+    final class PasteFilter implements InputFilter {
+
+        private final List<EditText> items;
+        private final int index;
+
+        private PasteFilter(List<EditText> items, int index) {
+            this.items = items;
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Single key presses, cleared fields and the writes of fillDigits itself end here.
+            if (end - start < 2) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() < 2) {
+                return null;
+            }
+            final String digits = builder.toString();
+            // Posted, because the field must not be written while its own text is being filtered.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillDigits(items, index, digits);
+                }
+            });
+            // Puts back what the replaced range already holds, so the field stays as it is for now.
+            return TextUtils.substring(dest, dstart, dend);
+        }
+    }
+
+    /**
      * Enables and focuses the field at nextIndex, then disables the current one; an out-of-range
-     * nextIndex, such as -1 from the first field or size from the last, changes nothing.
+     * nextIndex, such as -1 from the first field or size from the last, changes nothing, and
+     * neither does a nextIndex equal to currentIndex.
      */
     private static void requestFocusIndex(int currentIndex, int nextIndex, List<EditText> et) {
         AppLogger.logDebug(TAG, "requestFocusIndex called");
         int size = et.size();
-        if (nextIndex >= 0 && nextIndex < size) {
+        if (nextIndex >= 0 && nextIndex < size && nextIndex != currentIndex) {
             EditText curEt = et.get(currentIndex);
             EditText nextEt = et.get(nextIndex);
             nextEt.setEnabled(true);
